Every request gets exactly one attempt. A dropped connection, a timeout or a 5xx from the server goes straight to the subclass as the generic 4111 reply. Requests that can safely be repeated need a way to ask for a few retries on such transient failures, with a short pause between tries. Client errors and uploads should still go out only once. There is a second problem: a request that never gets a reply still uses up the read-message allowance. The next request should carry that flag instead of waiting for the whole interval to pass.

Today doRequest wraps everything in one try block. It opens the stream through openStream, reads and decodes the body, checks for empty data, and calls handleResponse. Any exception lands in a single catch, which builds a ResponseBean with result 4111 and the stack trace and feeds its JSON back into handleResponse. There is no second chance. A connection reset while the body is read gets the same treatment as a 404, and a 503 from an overloaded server gets the same treatment as a body that decodes to nothing.

The read-message flag adds a quieter cost. signParams asks needsReadMessage whether to add _readmessage. When the interval has passed, that method moves lastReadMsgTime to the current time and returns true. The timestamp moves before the request is even sent. If the request then fails at the network level, the server never sees the flag, and for the next interval (300 seconds by default, since a zero setting is replaced by 300) no other request carries it either.

My plan is to split doRequest into two parts. The first obtains the body text. The second hands it, or the failure, to the subclass. Obtaining the body moves into a private readBody, which opens the stream, reads, decodes, rejects null or empty data with the same IOException text, and closes the stream in its own finally. doRequest runs readBody in a loop of up to getMaxRetries() + 1 attempts. It sleeps getRetryDelayMillis(attempt) before each retry and stops at the first success or the first failure that is not transient. The old catch body moves unchanged into handleFailure. That keeps the 4111 result, the "网络飘到了火星，请稍后再试" message, the stack trace in the error field, the LogUtil line and the shared Gson serialization.

A few details keep the old behaviour where it matters. If handleResponse throws on a real body, the old code sent the exception through the catch and called handleResponse again with the error JSON, so I wrap handleResponse(body) in its own try and route the exception to handleFailure. The stream used to close only after handleResponse returned. Now it closes as soon as the bytes are read, which still releases it on every path and releases it sooner, so I reword the finally comment to match. The 4110 path is unaffected. openStream still returns the encoded fixed JSON when execute returns null, readBody decodes it like any body, and no exception means no retry.

To decide what is transient, I need to tell an HTTP status apart from a network failure. At the moment openStream throws a plain IOException carrying the text "server error：" plus the code, so the only way to recover the status would be to parse the message. I prefer a small nested HttpStatusException that extends IOException, keeps the same message and holds the code. The rule then becomes short: an HttpStatusException is transient only for codes of 500 and above, and any other IOException is transient. That second group covers whatever the HTTP client throws for sockets and timeouts, read errors in the middle of the body, and the empty-body case. An empty body from a proxy or a cut-off reply is as likely to succeed on a second try as a reset. Anything that is not an IOException, such as a runtime failure inside the codec, is treated as a bug and not repeated. Because HttpStatusException is still an IOException, anything that caught the old exception type keeps working, and the message text in the error field stays the same. The only difference is the class name printed at the head of the stack trace.

Uploads are never retried. When a files map is present, the loop bound is forced to zero. Repeating a multipart upload would run the UploadCallback progress from the start again and send the files twice, which is worse than reporting the failure once.

The hooks default to no retries. getMaxRetries() returns 0, so every existing subclass keeps exactly one attempt and gets the same reply it gets today. getRetryDelayMillis(attempt) returns 1000 times the attempt number. I clamp both values at zero so an odd override cannot produce a negative loop bound or sleep time. If the sleep is interrupted, I restore the interrupt status and stop retrying, and the last failure goes to handleFailure as usual. AsyncRequest probably runs doRequest off the main thread, so blocking in the sleep there is acceptable, but that still has to be checked for any subclass that calls request synchronously and overrides the hooks.

A retry calls execute and signParams again, which raises two issues. _secdata is simply recomputed, and that is fine. The read-message flag is harder. On the second attempt the interval has already been used, so the old needsReadMessage would return false. When the caller passed null params, the fresh map would then lack _readmessage entirely. When the caller passed a map, the stale "1" from the first attempt would remain in it by accident. So the request itself has to remember that it took the flag. I turn needsReadMessage into takeReadMessage(now). It applies the same login check, the same 300 fallback and the same strict comparison, but it returns the timestamp it replaced, or -1 when the flag is not granted. signParams stores that value in readMessagePrevious together with the time in readMessageTakenAt. On any later attempt of the same request, it adds _readmessage without asking again.

Giving the flag back happens only when no body came back at all. If the server replied, even with something handleResponse then chokes on, the server probably processed the flag, and handing it back would cause a duplicate. restoreReadMessage is static synchronized, like the other users of lastReadMsgTime. It puts the old time back only if lastReadMsgTime still equals the time this request set. That guard matters because another request might have taken the flag in the meantime. In practice this cannot happen inside one interval, but the guard keeps the operation safe regardless. The per-request state is reset to -1 at the start and at the end of doRequest, so a reused instance, or a direct call to execute afterwards, does not inherit a stale flag.

Here is one example. Take a logged-in user, lastReadMsgTime at 0, an interval of 300 and a request at time t whose connection fails. Under the present lines, lastReadMsgTime becomes t, the subclass gets 4111, and no request carries _readmessage until t + 300000 ms. Under the new lines with the default hooks, the subclass still gets the same 4111 reply. lastReadMsgTime goes back to 0, so the very next logged-in request carries the flag.

Here is a second example. A subclass returns 2 from getMaxRetries and the server answers 503, then 503 again, then 200. The present code delivers 4111 after the first reply. The new code sleeps 1000 ms, tries again, sleeps 2000 ms and delivers the real body, and all three attempts carry _readmessage if the first one took it. With a 404 instead, there is exactly one attempt and the same 4111 as today. With a files map and the same 503s, there is also a single attempt.

Three comments have to follow the change. The class header gains a sentence about retries and uploads. The openStream comment says the status exception becomes 4111 after any 5xx retries. The getSecurityData comment currently names needsReadMessage as its lock partner, and it now names the two methods that replace it.

Tests should pin down several things. With the default hooks, a failing HttpClient produces exactly one call and the 4111 JSON. An override of 2 produces three calls on repeated IOExceptions, two calls when the second attempt succeeds, and one call for a 4xx status or when a files map is passed. On the read-message side, a failed logged-in request leaves lastReadMsgTime unchanged so the next request carries the flag, and a successful one consumes it. Finally, handleResponse throwing on a good body still leads to a second handleResponse call with result 4111, and the flag is not given back in that case.

@@ -5,8 +5,9 @@
  * which encrypts the device and member fields into _secdata. HttpClient then sends the form, and
  * the body is read, passed through CodecUtil.decode and given to handleResponse as UTF-8 text. Any
  * exception caught along the way is also turned into JSON and given to handleResponse, so
- * subclasses see one entry point for both success and failure. The static fields are shared by
- * every request in the process.
+ * subclasses see one entry point for both success and failure. A subclass that overrides
+ * getMaxRetries has network failures and 5xx replies tried again before that happens; uploads
+ * are sent once. The static fields are shared by every request in the process.
  */
 package tv.garvoza.base.net;
 
@@ -63,6 +64,10 @@
     public static String appId;
     private static int sdkId;
     private boolean requesting;
+    // Set while the current request holds the read-message flag, so a retry sends it again and a
+    // request that never gets a reply can hand it back. -1 means the flag is not held.
+    private long readMessageTakenAt;
+    private long readMessagePrevious = -1L;
 
     static {
         BaseRequest.appId = "361";
@@ -103,43 +108,71 @@
 
     protected void doRequest(Map<String, String> params, Map<String, String> files, UploadCallback callback) {
         this.requesting = true;
+        this.readMessagePrevious = -1L;
+        // Uploads are never repeated, since the progress callback would start over and the files
+        // would be sent again.
+        int maxRetries = files == null ? Math.max(0, this.getMaxRetries()) : 0;
+        String body = null;
+        Exception failure = null;
+        for(int attempt = 0; attempt <= maxRetries; attempt++) {
+            if(attempt > 0) {
+                try {
+                    Thread.sleep(Math.max(0L, this.getRetryDelayMillis(attempt)));
+                }
+                catch(InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            try {
+                body = this.readBody(params, files, callback);
+                failure = null;
+                break;
+            }
+            catch(Exception e) {
+                failure = e;
+                if(!BaseRequest.isTransient(e)) {
+                    break;
+                }
+            }
+        }
+
+        if(body == null) {
+            // No reply reached the subclass, so the read-message flag goes back for the next
+            // request.
+            this.giveBackReadMessage();
+            this.handleFailure(failure);
+        }
+        else {
+            try {
+                this.handleResponse(body);
+            }
+            catch(Exception e) {
+                this.handleFailure(e);
+            }
+        }
+
+        this.readMessagePrevious = -1L;
+        this.requesting = false;
+    }
+
+    private String readBody(Map<String, String> params, Map<String, String> files, UploadCallback callback) throws Exception {
         InputStream stream = null;
         try {
             stream = this.openStream(params, files, callback);
             // The whole body is read into memory and decoded before the check, so a decode that
-            // yields null or zero bytes counts as a failure and lands in the catch below.
+            // yields null or zero bytes counts as a failure.
             byte[] data = CodecUtil.decode(new StreamReader().readBytes(stream));
             if(data == null || data.length == 0) {
                 throw new IOException("返回数据为空!");
             }
 
-            this.handleResponse(new String(data, "UTF-8"));
-        }
-        catch(Exception e) {
-            // Any failure is turned into an error response and handled like a server reply.
-            LogUtil.log("error", this.getUrl() + '\n');
-            e.printStackTrace();
-            ResponseBean<Object> errorResponse = new ResponseBean<Object>();
-            // Result 4111 is set for every exception caught here, and the stack trace goes into
-            // the error field. It is serialized with the shared Gson so that handleResponse parses
-            // it like any server reply.
-            errorResponse.setResult(4111);
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            try {
-                errorResponse.setMsg("网络飘到了火星，请稍后再试");
-                errorResponse.setError(writer.toString());
-                writer.close();
-            }
-            catch(IOException closeError) {
-                closeError.printStackTrace();
-            }
-
-            this.handleResponse(GsonFactory.getGson().toJson(errorResponse));
+            return new String(data, "UTF-8");
         }
         finally {
-            // The stream is closed here whether the body was handled or not, so the response is
-            // released even when decoding or parsing throws.
+            // The stream is closed before the body is handled, so the response is released even
+            // when reading or decoding throws.
             if(stream != null) {
                 try {
                     stream.close();
@@ -149,8 +182,39 @@
                 }
             }
         }
-
-        this.requesting = false;
+    }
+
+    // Network failures and 5xx replies may pass on a later attempt; client errors and anything that
+    // is not an IOException will not.
+    private static boolean isTransient(Exception e) {
+        if(e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode() >= 500;
+        }
+
+        return e instanceof IOException;
+    }
+
+    private void handleFailure(Exception e) {
+        // Any failure is turned into an error response and handled like a server reply.
+        LogUtil.log("error", this.getUrl() + '\n');
+        e.printStackTrace();
+        ResponseBean<Object> errorResponse = new ResponseBean<Object>();
+        // Result 4111 is set for every failure handled here, and the stack trace goes into the
+        // error field. It is serialized with the shared Gson so that handleResponse parses it like
+        // any server reply.
+        errorResponse.setResult(4111);
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        try {
+            errorResponse.setMsg("网络飘到了火星，请稍后再试");
+            errorResponse.setError(writer.toString());
+            writer.close();
+        }
+        catch(IOException closeError) {
+            closeError.printStackTrace();
+        }
+
+        this.handleResponse(GsonFactory.getGson().toJson(errorResponse));
     }
 
     protected InputStream openStream(Map<String, String> params, Map<String, String> files, UploadCallback callback) throws IOException {
@@ -167,9 +231,9 @@
         }
 
         // A non-2xx body is closed before throwing, since doRequest never receives a stream for
-        // it; the IOException then becomes the 4111 reply.
+        // it; the exception then becomes the 4111 reply, after any retries for a 5xx code.
         response.body().close();
-        throw new IOException("server error：" + response.code());
+        throw new HttpStatusException(response.code());
     }
 
     protected Response execute(Map<String, String> params, Map<String, String> files, UploadCallback callback) throws IOException {
@@ -197,6 +261,16 @@
 
     public abstract void handleResponse(String body);
 
+    // Extra attempts after a transient failure. The default of 0 keeps a single attempt.
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    // Pause before the given retry, counted from 1, growing by one second per retry.
+    protected long getRetryDelayMillis(int attempt) {
+        return 1000L * attempt;
+    }
+
     private Map<String, String> signParams(Map<String, String> params) {
         String securityData = BaseRequest.getSecurityData();
         // getSecurityData returns an empty string when it fails, so a failed encryption makes
@@ -210,19 +284,29 @@
         }
 
         params.put("_secdata", securityData);
-        if(BaseRequest.needsReadMessage()) {
+        if(this.readMessagePrevious >= 0L) {
+            // A retry of a request that already took the flag sends it again.
             params.put("_readmessage", "1");
         }
+        else {
+            long now = System.currentTimeMillis();
+            long previous = BaseRequest.takeReadMessage(now);
+            if(previous >= 0L) {
+                this.readMessageTakenAt = now;
+                this.readMessagePrevious = previous;
+                params.put("_readmessage", "1");
+            }
+        }
 
         return params;
     }
 
     // Allows the read-message flag at most once per configured interval (in seconds), across all
-    // requests.
-    private static synchronized boolean needsReadMessage() {
+    // requests. Returns the time it replaces when the flag is granted, or -1 when it is not.
+    private static synchronized long takeReadMessage(long now) {
         // Requests made while logged out never carry the flag and do not use up the interval.
         if(!MemberBean.isLogin()) {
-            return false;
+            return -1L;
         }
 
         APPConfigBean config = APPConfigBean.getInstance();
@@ -232,16 +316,30 @@
             config.setReadmsg_interval(300);
         }
 
-        long now = System.currentTimeMillis();
-        // lastReadMsgTime starts at 0, so the first logged-in call returns true. With 300 seconds,
-        // a call at time t sets it to t, and later calls return false until more than 300000 ms
-        // have passed.
+        // lastReadMsgTime starts at 0, so the first logged-in call grants the flag. With 300
+        // seconds, a call at time t sets it to t, and later calls return -1 until more than
+        // 300000 ms have passed.
         if(now - BaseRequest.lastReadMsgTime > config.getReadmsg_interval() * 1000) {
+            long previous = BaseRequest.lastReadMsgTime;
             BaseRequest.lastReadMsgTime = now;
-            return true;
-        }
-
-        return false;
+            return previous;
+        }
+
+        return -1L;
+    }
+
+    private void giveBackReadMessage() {
+        if(this.readMessagePrevious >= 0L) {
+            BaseRequest.restoreReadMessage(this.readMessageTakenAt, this.readMessagePrevious);
+            this.readMessagePrevious = -1L;
+        }
+    }
+
+    // Puts the earlier time back only if no other request has taken the flag since.
+    private static synchronized void restoreReadMessage(long takenAt, long previous) {
+        if(BaseRequest.lastReadMsgTime == takenAt) {
+            BaseRequest.lastReadMsgTime = previous;
+        }
     }
 
     @SuppressLint(value={"MissingPermission"}) private static String getImei() {
@@ -337,8 +435,9 @@
     }
 
     /**
-     * Like needsReadMessage, this is static synchronized, so the two share the class lock. Any
-     * exception from building or encrypting returns an empty string instead of propagating.
+     * Like takeReadMessage and restoreReadMessage, this is static synchronized, so they share the
+     * class lock. Any exception from building or encrypting returns an empty string instead of
+     * propagating.
      */
     public static synchronized String getSecurityData() {
         try {
@@ -349,4 +448,18 @@
             return "";
         }
     }
+
+    // A non-2xx reply, keeping the status code so that only 5xx replies are retried.
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("server error：" + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return this.code;
+        }
+    }
 }
